Four vehicle lookups (the model list, the project list, vehicle images by VIN, and quick entries) always ask for a cached answer, and callers have no say in it. A screen that needs current data, for instance on pull-to-refresh or right after a vehicle is bound, can only repeat the same cache-marked request and may get the old result again. Callers should be able to request each of these four lookups without the cache marking, with the same inputs, tokens and response types. Existing calls must keep sending exactly what they send today.

The four lookups queryModel, queryProject, queryVehicleImgByVinList and queryQuickEntry each carry "X-Cache-Control:cached" in their static Headers annotation. That value is fixed at the declaration, so every call through these methods has it, whatever the caller is doing. The class comment treats these four as a distinct group for exactly this reason, and nothing in their signatures lets a caller opt out.

X-Cache-Control is not a standard HTTP header, so it is most likely read by an interceptor or a similar layer in the app's own HTTP client, which then answers from a store when it can. How long an entry lives there is something I still have to check. The need does not depend on that detail, though: as long as the marking is unconditional, a user who pulls to refresh, or who has just bound a vehicle and expects its picture and quick entries, is served by the same cache-marked request as before.

I want each of the four to have a counterpart that sends the same request minus that one header. The class comment says the remaining endpoints list only access_token, so a request with no cache marking is already an ordinary case for this service. That makes leaving the header out safer than sending some new value such as "no-cache": I would be guessing whether the reading layer understands it, while an absent header is something it already has to cope with.

The obvious alternative is a parameter annotated with Header on the present methods. It does not work as it stands, because Retrofit appends a header parameter to the static ones instead of replacing them, so the request would carry both "cached" and the caller's value. Taking the static line out and making every caller pass the value would change the present signatures and put the burden on code that is happy today. A nullable string on an overload would work technically, but it invites typos and makes a bare null at the call site carry meaning.

So I settle on four explicitly named methods: queryModelUncached, queryProjectUncached, queryVehicleImgByVinListUncached and queryQuickEntryUncached. The name says what the caller gets, there is no value to get wrong, and the present four declarations stay untouched. I avoid calling them "refresh", because that would promise that the fresh answer also replaces the stored one. Whether it does is up to the layer that reads the header, and a later cached call may well still return the older entry.

Take queryModel() as an example. The request it builds has token_type twice, with app_token and access_token, plus X-Cache-Control with the value cached. Today that is the only form in which the model list can be requested. With the new method, queryModelUncached() builds a POST to "/cmp/my-vehicle/v1/vehicle-models/query" with the same two token_type entries and no X-Cache-Control at all, while queryModel() still produces all three.

The image lookup shows the case with a body. Passing one VinsListReq to queryVehicleImgByVinList gives a request marked cached; passing the same object to queryVehicleImgByVinListUncached sends the same body to "/cmp/my-vehicle/v1/vehicle-images/query-by-vins" without the marking. The response type needs care here: this endpoint returns VehicleImageInfoList directly, so its counterpart must do the same. Wrapping it in BaseResp for the sake of symmetry would compile, but the converter would then be reading the answer into the wrong shape.

Both token_type entries have to stay in the new declarations. They probably tell the client which tokens are acceptable for the call, so dropping app_token along with the cache line could make these lookups behave differently for someone who is not logged in. Only the cache marking is meant to differ. The price of separate methods is that each path is written twice, and the class comment should say that a pair has to be kept in step.

That comment needs correcting anyway. Its "the rest list only access_token" would be false once there are methods with both tokens and no cache header, and its sentence about the unwrapped image response has to cover two methods. On the calling side, the service is obtained as a lazily created proxy from RetrofitUtils.createProxy, so further interface methods need no implementation there. A hand-written fake in a test would have to gain them, which is still worth checking.

A test can pin this down without a network, by building each Call and inspecting its request(). For every pair it should assert the same HTTP method, the same URL and the same token_type values, with X-Cache-Control equal to cached on the present method and absent on the counterpart. For the image and quick entry lookups it should also compare the serialized bodies for one request object. Comparing the pairs directly also guards against their paths drifting apart later.

@@ -41,10 +41,13 @@
 /**
  * Endpoints for vehicle binding, switching, deletion, authorization records and vehicle-related
  * lookups. queryModel, queryProject, queryVehicleImgByVinList and queryQuickEntry are the only
- * ones that list both app_token and access_token plus "X-Cache-Control:cached"; the rest list only
- * access_token. queryMyVehicle and existAgreeAuthorizeRecord are marked with GET instead of
- * POST and take no argument. queryVehicleImgByVinList returns VehicleImageInfoList directly, not
- * wrapped in BaseResp. The v1 and v2 discover methods use different request and response types, so
+ * ones that list both app_token and access_token plus "X-Cache-Control:cached". Each of them has
+ * an Uncached counterpart with the same path, tokens, argument and response type that leaves the
+ * cache header out, for callers that need current data; the two paths of such a pair have to be
+ * kept in step. The rest list only access_token. queryMyVehicle and existAgreeAuthorizeRecord are
+ * marked with GET instead of POST and take no argument. queryVehicleImgByVinList and its Uncached
+ * counterpart return VehicleImageInfoList directly, not wrapped in BaseResp. The v1 and v2
+ * discover methods use different request and response types, so
  * the two cannot be swapped. confirmAgreeAuthorizeRecord takes no request object, and
  * sendVerifyCode and confirmAgreeAuthorizeRecord return BaseResp of Void while other write calls
  * return BaseResp of Unit.
@@ -80,6 +83,17 @@
     Call<BaseResp<List<VehicleModelResp>>> queryModel();
 
     /**
+     * 查询型号列表（不携带缓存请求头）
+     * 用于需要最新数据的场景，例如下拉刷新
+     *
+     * @return 型号列表
+     */
+    @retrofit2.http.POST("/cmp/my-vehicle/v1/vehicle-models/query")
+    @retrofit2.http.Headers({"token_type:app_token",
+            "token_type:access_token"})
+    Call<BaseResp<List<VehicleModelResp>>> queryModelUncached();
+
+    /**
      * 查询项目编号列表
      *
      * @return 项目编号列表
@@ -89,6 +103,17 @@
             "token_type:access_token",
             "X-Cache-Control:cached"})
     Call<BaseResp<List<VehicleProjectResp>>> queryProject();
+
+    /**
+     * 查询项目编号列表（不携带缓存请求头）
+     * 用于需要最新数据的场景，例如下拉刷新
+     *
+     * @return 项目编号列表
+     */
+    @retrofit2.http.POST("/cmp/my-vehicle/v1/projects/query")
+    @retrofit2.http.Headers({"token_type:app_token",
+            "token_type:access_token"})
+    Call<BaseResp<List<VehicleProjectResp>>> queryProjectUncached();
 
     /**
      * 发现品牌信息
@@ -182,6 +207,18 @@
     Call<VehicleImageInfoList> queryVehicleImgByVinList(@retrofit2.http.Body VinsListReq vinsListReq);
 
     /**
+     * 根据vin列表查询车辆图片（不携带缓存请求头）
+     * 用于需要最新数据的场景，例如绑车之后
+     *
+     * @param vinsListReq vin列表请求参数
+     * @return 返回车辆图片信息
+     */
+    @retrofit2.http.Headers({"token_type:app_token",
+            "token_type:access_token"})
+    @retrofit2.http.POST("/cmp/my-vehicle/v1/vehicle-images/query-by-vins")
+    Call<VehicleImageInfoList> queryVehicleImgByVinListUncached(@retrofit2.http.Body VinsListReq vinsListReq);
+
+    /**
      * 查询快捷入口
      *
      * @param query 查询快捷入口请求参数
@@ -194,6 +231,18 @@
     Call<BaseResp<List<QuickEntryResp>>> queryQuickEntry(@retrofit2.http.Body QueryQuickEntryReq query);
 
     /**
+     * 查询快捷入口（不携带缓存请求头）
+     * 用于需要最新数据的场景，例如绑车之后
+     *
+     * @param query 查询快捷入口请求参数
+     * @return 返回快捷入口列表
+     */
+    @retrofit2.http.POST("/cmp/community-content/v1/quick-entries/query")
+    @retrofit2.http.Headers({"token_type:app_token",
+            "token_type:access_token"})
+    Call<BaseResp<List<QuickEntryResp>>> queryQuickEntryUncached(@retrofit2.http.Body QueryQuickEntryReq query);
+
+    /**
      * 获取授权描述信息
      *
      * @param authDescReq 授权信息请求
